A trail can list single items, but there is no way to build one that says "this value depends on everything". The read visitor already has a callback for all items, yet nothing in the trail set ever triggers it. A loader whose value can change when any item changes has to list every item it can think of, or leave its dependencies incomplete. Provide a ready-made trail meaning "all items". It must absorb anything it is combined with, report a hit for any non-empty set of changed items, and be reported to visitors through the existing all-items callback.

Today the base class can only express explicit dependencies. `of` builds an `Items` set from the given identities, `None.NONE` is the empty set, and `union` wraps two sets in a `Union`. On the reading side, `ReadVisitor` declares `visitItem`, `visitType` and `visitAll`, but `None` visits nothing, `Items` calls only `visitItem`, and `Union` delegates to its halves. So `visitAll` is part of the contract, and consumers such as the trail map probably handle it, but no set in this class can produce it. A value that really depends on every item has no accurate way to say so.

I want a public singleton next to `None`, shaped the same way: a public final nested class `All` with a private constructor and a `public static final All ALL` constant. Callers already write `TrailItemSet.None.NONE`, so `TrailItemSet.All.ALL` reads naturally and fits the existing style. A public constant also gives a single identity that `union` can test cheaply with `==`, the same way it tests `None.NONE` today.

The meaning of `All` inside each operation follows from what a trail is. `accept` calls `visitor.visitAll()` once and nothing else. `containsAny` answers whether a change to any of the given items affects the value. For the set of all items, that is true whenever the collection is non-empty. An empty collection means nothing changed, so the answer is false, matching `None` and `Items` for that case. `toString` returns `[*]` to sit next to `None`'s `[]`.

Union has to be absorbing in both directions. `All` overrides `union` to return itself whatever the argument, null included, and `expand` goes through `union`, so `All.ALL.expand(x)` stays `ALL`. For the other direction, the base `union` gets one more early return: when `other == All.ALL`, it returns `other`. `None.union` already returns `other` unchanged, so `None.NONE.union(All.ALL)` yields `ALL` without any change to `None`. With both checks in place, no `Union` can ever hold `All` as a half. That matters for visitors: they never receive `visitAll` mixed in with `visitItem` calls from the same set, so one `visitAll` call fully describes the set. I document that guarantee on `visitAll` in the visitor.

I considered the simpler route of leaving `union` alone and letting `Union` carry an `All` half. Its `containsAny` would still be correct through the `||`, but visitors would then see redundant item calls next to `visitAll`, and every later union would grow the chain for nothing. Absorbing at construction time costs two lines and keeps the structure as small as possible.

For an example, take `None.NONE.expand(a)`: at present this gives an `Items` set printing `[a]`, whose `containsAny([b])` is false, and there is no way to widen it to everything. With the new code, `None.NONE.expand(a).union(All.ALL)` returns `All.ALL` itself. Its `containsAny([b])` is true, its `containsAny([])` is false, `accept` makes exactly one `visitAll` call, and it prints `[*]`. Going the other way, `All.ALL.union(TrailItemSet.of(a))` also returns `All.ALL`.

Existing callers see no difference. The composite loader's `r.union(trail)`, the bulk context's `expand` and `union`, and `of` in the text converter never receive `ALL` unless someone passes it. For any other argument, the only new check in the base `union` is an identity comparison that fails. The `union` Javadoc becomes incomplete, so I extend it to mention the all-items case. The class comment gets one sentence pointing to the new constant.

A test should pin down the following. `ALL` absorbs on both sides of `union`, including with `None.NONE`, with null and with an `Items` set. `expand` on `ALL` returns the same instance. `containsAny` is true for a non-empty collection and false for an empty one. `accept` produces exactly one `visitAll` and no `visitItem` calls, even after unions with explicit items.

@@ -13,6 +13,7 @@
 
 /**
  * The items a value depends on: when one of them changes, the value must be recalculated.
+ * A value that depends on every item uses {@link All#ALL}: any change at all invalidates it.
  * Immutable.
  */
 public abstract class TrailItemSet {
@@ -40,11 +41,13 @@
   }
 
   /**
-   * @return the set of the items of both; this set if the other is null
+   * @return the set of the items of both; this set if the other is null;
+   * {@link All#ALL} if either of them is {@link All#ALL}
    */
   @NotNull
   public TrailItemSet union(@Nullable TrailItemSet other) {
     if (other == null || other == None.NONE) return this;
+    if (other == All.ALL) return other;
     return new Union(this, other);
   }
 
@@ -56,6 +59,9 @@
 
     void visitType(String type);
 
+    /**
+     * Called for the set of all items. Such a set reports nothing else to the visitor.
+     */
     void visitAll();
   }
 
@@ -86,6 +92,37 @@
     @Override
     public String toString() {
       return "[]";
+    }
+  }
+
+  /**
+   * The set of all items: a change to any item affects the value. Absorbs any set it is united with.
+   */
+  public static final class All extends TrailItemSet {
+    public static final All ALL = new All();
+
+    private All() {
+    }
+
+    @Override
+    public void accept(@NotNull ReadVisitor visitor) {
+      visitor.visitAll();
+    }
+
+    @Override
+    public boolean containsAny(@NotNull Collection<ItemIdentity> items) {
+      return !items.isEmpty();
+    }
+
+    @NotNull
+    @Override
+    public TrailItemSet union(@Nullable TrailItemSet other) {
+      return this;
+    }
+
+    @Override
+    public String toString() {
+      return "[*]";
     }
   }
 
